A seat whose JSON has an explicit null for seat_code or seat_group ends up with the text "null" as its code or group. That text then shows up in the list of chosen seat codes, in the seat key, and in the JSON sent back for booking. A null or missing code or group should come through as empty text, never as the word "null".

The JSON constructor reads `seatCode` and `seatGroup` with a bare `optString`. On Android's bundled org.json, `optString` converts whatever value it finds with `String.valueOf`. The fallback only applies when the key is absent, so a present key holding `JSONObject.NULL` gives the four-character string "null". A seat map from the server can easily carry `"seat_code": null` for a gangway cell or a seat without a printed label, and `"seat_group": null` is common for ungrouped seats. The numeric fields are not affected: `optInt`, `optLong` and `optBoolean` fall back to their defaults when the value is a JSON null.

The bad text spreads. `getSeatKey` builds its key from `seatCode`. The booking screen appends `getSeatCode()` to the summary of chosen seats, so the user can see "null" there. `toJson` also sends `seat_code` back as the string "null", which the server would read as a real code. So the fix belongs where the value is read, not in each consumer.

I will add one small private static helper that both text fields go through. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. I considered comparing the result of `optString` against "null". That would wrongly blank a seat whose real code happens to be spelled that way, and it depends on how the library stringifies values. Asking `isNull` checks the JSON value itself, so it is the honest test. Putting the logic in one helper keeps the two fields consistent. Any text field added later can use the same helper.

For a seat read as `{"seat_code": null, "seat_group": null}` in coach 2 at row 3, column 4, the current code gives code "null", group "null" and key "null|2|3|4". After the fix the code and group are both empty and the key is "|2|3|4". The key stays distinct per coach and position, which is the purpose the class comment gives it. `toJson` then sends an empty `seat_code` instead of a fake one. For `{"seat_code": "A1"}` nothing changes: the code is "A1" and the key is "A1|2|3|4". With no `seat_code` key at all, the result is still the empty string, as `optString` already gave.

Edge cases: non-string values such as a number code are still stringified by `optString`, as today. The no-argument constructor is untouched, so placeholder seats keep a null `seatCode`. How their key looks stays as it is, because that path has nothing to do with parsing JSON. A test should build seats from JSON with an explicit null, an absent key and a normal string for `seat_code`. It should check that `getSeatCode()` and `getSeatKey()` give "", "" and "A1" for the code, and that `toJson()` carries an empty `seat_code` in the null case.

@@ -40,12 +40,13 @@
     public Seat(JSONObject jsonObject, int coachNum) {
         seatType = jsonObject.optInt("seat_type");
         seatNumber = jsonObject.optInt("seat_number");
-        seatCode = jsonObject.optString("seat_code");
+        // Text fields go through readText so a JSON null never turns into the string "null".
+        seatCode = readText(jsonObject, "seat_code");
         rowNum = jsonObject.optInt("row_num");
         colNum = jsonObject.optInt("col_num");
         rowSpan = jsonObject.optInt("row_span");
         colSpan = jsonObject.optInt("col_span");
-        seatGroup = jsonObject.optString("seat_group");
+        seatGroup = readText(jsonObject, "seat_group");
         // A missing is_available key counts as not available.
         available = jsonObject.optBoolean("is_available", false);
         fare = jsonObject.optLong("fare");
@@ -67,6 +68,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. A bare optString turns a JSON null into the literal text "null", which would then
+     * leak into seat codes, seat keys and the booking payload.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public int getSeatType() {
